A local server can currently be swapped in only through the garlatia.server system property, and that one value replaces every base URL the application hands out: both portal hosts, both media/player hosts and the PList host. A local server that stands in for just the portal API therefore also takes over media and PList traffic. We need a way to redirect one kind of endpoint at a time (portal, player or PList) while the others keep their defaults. When only the existing property is set, the behaviour must stay exactly as it is today.

The five host getters all funnel through one private helper, serverOr, which reads the system property garlatia.server. If that property is missing or empty, the helper returns the URL the getter passed in. Otherwise it returns the property value. So the override is all or nothing. Once the property is set, getBesTVHost, getBesTVPlayerHost, getCIBNHost, getCIBNPlayerHost and getPListHost all return the same string.

The cause is simply that the helper has a single key. The five getters fall into three roles, though, and their defaults show it. Two are portal endpoints, two are media/player endpoints, and one is the PList host. A developer running a local replacement for the portal API usually still wants media and PList requests to reach their real hosts. Right now that is impossible without editing the defaults in code.

I want each role to have its own optional property: garlatia.server.portal, garlatia.server.player and garlatia.server.plist. Each one takes precedence over the shared garlatia.server property, but only for the getters of its role. The shared property keeps its meaning as the fallback for everything, so anyone who sets only garlatia.server sees no change at all.

The code suggests two other shapes. One is a property per getter, which would be five keys. That means more knobs to set for the common case, and the two portals, like the two player hosts, are naturally redirected together anyway. The other is a single property holding some encoded map of roles to URLs. That would need parsing and a format to get wrong. Three role keys that share the existing prefix are the smallest extension that follows the established naming.

In code, serverOr gains a role argument. It builds the key from a shared SERVER_PROPERTY constant plus "." plus the role, and three role constants keep the getters free of stray strings. The lookup order is role property first, then the shared one, then the passed host. A small private property helper does the reading. It returns null for both a missing and an empty value, which is the same rule the current helper applies inline. Using it for both keys keeps the two lookups consistent.

Only the private helper's signature changes. It is private, so no other class depends on it. The public getters keep their names, annotations and return types, which matters because the base class probably calls them to build its request clients. The class comment at the top currently says a host getter returns its fixed URL unless garlatia.server overrides it. That becomes incomplete, so I reword it to mention the role properties. The javadoc above the helper gets the same correction.

Consider the case where only garlatia.server is set, to a value L. The current lines return L from all five getters. Under the new lines, each role lookup finds nothing, the shared lookup finds L, and all five still return L. The output is identical.

Now set only garlatia.server.portal to L. The current lines ignore that key, so all five getters return their defaults, for example "https://media.partner-a.example" from getBesTVPlayerHost. Under the new lines, getBesTVHost and getCIBNHost return L. The two player getters and getPListHost find neither their role key nor the shared key, so they return their defaults unchanged.

When both kinds are set, say garlatia.server is L and garlatia.server.player is M, the two player getters return M and the other three return L. An empty role property such as garlatia.server.plist set to "" counts as unset and falls through to the shared property. That follows the existing rule that an empty value is no override. Without that, an empty string could end up used as a base URL. Whitespace is not trimmed and trailing slashes are not normalised; the current helper does neither, and I don't want to change what an existing value produces.

The property is still read on every call, as it is now. A test or a debug session that sets or clears a property at runtime therefore sees the new value on the next getter call, with no caching to invalidate. Nothing else in the class reads these properties. The startup tasks in onCreate and the flavour strings are untouched.

A test should pin down the precedence. An existing test already obtains the application from Robolectric and checks that it is a GarlatiaApplication, so a new case can call the getters on that instance directly. It should set only the shared property and assert that all five getters return it. It should set only the portal key and assert that exactly the two portal getters change. It should set the shared key plus the plist key and assert that getPListHost returns the plist value while the others return the shared one. It should also set a role key to an empty string and assert the fallback. Each case must clear the properties afterwards, since system properties outlive the test.

I add a one-line comment inside each getter naming its role key. Anyone reading a getter then knows which property redirects it without tracing the helper. The constants sit right next to the helper, so the key format is stated in one place.

@@ -3,7 +3,8 @@
  * per-build configuration strings to the base class. onCreate sets a global RxJava error handler
  * and registers four tasks for every process, plus eight more only in the main process. It starts
  * them through the task dispatcher and waits on it before returning. Each host getter returns a
- * fixed base URL unless the garlatia.server system property overrides it.
+ * fixed base URL unless its role system property (garlatia.server.portal, garlatia.server.player
+ * or garlatia.server.plist) or, failing that, the shared garlatia.server property overrides it.
  */
 package com.hx.tv;
 
@@ -130,14 +131,36 @@
     }
 
     /**
+     * Shared override key, and the role suffixes appended to it as "." + role for the portal,
+     * player and PList getters.
+     */
+    private static final String SERVER_PROPERTY = "garlatia.server";
+    private static final String PORTAL_ROLE = "portal";
+    private static final String PLAYER_ROLE = "player";
+    private static final String PLIST_ROLE = "plist";
+
+    /**
      * The system property garlatia.server, when set, is the base URL that every host getter below
-     * returns instead of its own host (the local server replacement).
-     */
-    private static String serverOr(String host) {
-        String server = System.getProperty("garlatia.server");
-        // An empty value counts as unset, so with no property the passed host comes back
-        // unchanged, while any non-empty value replaces every host.
-        return server == null || server.isEmpty() ? host : server;
+     * returns instead of its own host (the local server replacement). A role property
+     * garlatia.server.portal, garlatia.server.player or garlatia.server.plist, when set, takes
+     * precedence over garlatia.server for the getters of that role only.
+     */
+    private static String serverOr(String role, String host) {
+        // The role property is checked first, then the shared one. An empty value counts as unset
+        // for both, so with neither set the passed host comes back unchanged.
+        String server = property(SERVER_PROPERTY + "." + role);
+        if (server == null) {
+            server = property(SERVER_PROPERTY);
+        }
+        return server == null ? host : server;
+    }
+
+    /**
+     * Reads a system property, treating an empty value the same as a missing one.
+     */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @NonNull
@@ -155,31 +178,36 @@
     @NonNull
     @Override
     public String getBesTVHost() {
-        return serverOr("https://portal.partner-a.example");
+        // Portal role: garlatia.server.portal wins over garlatia.server.
+        return serverOr(PORTAL_ROLE, "https://portal.partner-a.example");
     }
 
     @NonNull
     @Override
     public String getBesTVPlayerHost() {
-        return serverOr("https://media.partner-a.example");
+        // Player role: garlatia.server.player wins over garlatia.server.
+        return serverOr(PLAYER_ROLE, "https://media.partner-a.example");
     }
 
     @NonNull
     @Override
     public String getCIBNHost() {
-        return serverOr("https://portal.partner-b.example");
+        // Portal role: garlatia.server.portal wins over garlatia.server.
+        return serverOr(PORTAL_ROLE, "https://portal.partner-b.example");
     }
 
     @NonNull
     @Override
     public String getCIBNPlayerHost() {
-        return serverOr("https://media.partner-b.example");
+        // Player role: garlatia.server.player wins over garlatia.server.
+        return serverOr(PLAYER_ROLE, "https://media.partner-b.example");
     }
 
     @NonNull
     @Override
     public String getPListHost() {
-        return serverOr("https://home.videoapp.example");
+        // PList role: garlatia.server.plist wins over garlatia.server.
+        return serverOr(PLIST_ROLE, "https://home.videoapp.example");
     }
 
     @NonNull
